Some stat events lose their arguments when saved: if the defArgs map is an instance of an anonymous or local class, such as one filled in an initializer block, its entries never reach the database. Every non-null defArgs map should be stored with its entries, whatever class implements it.

When defArgs is not null, the present code hands the map itself to toJsonTree and takes the string form of the result. Called with only an object, Gson chooses how to write it from the object's runtime class, and by its default rules it leaves out anonymous and local classes, writing an instance of one as JSON null. The comment above the call says the map becomes a JSON object, and that is not true for a map such as new HashMap<String, String>() {{ put("a", "1"); }}. Nothing is thrown, so the arguments vanish silently.

With that map, toJsonTree returns a JSON null element and json becomes the four-character text null. That is a non-null Java string, so it does not take the route of a missing map either; the column probably ends up holding that text. Under the new lines the entries are first copied into a LinkedHashMap, Gson sees an ordinary named class, and json becomes {"a":"1"}. A plain HashMap holding the same entry gives {"a":"1"} both before and after.

I could instead pass toJsonTree an explicit map type, which also gets past the runtime class. That needs a type token to describe Map<String, String>, while the copy needs only the standard library and leaves the Gson call in its present form. The cost is one shallow copy per saved event, which is small for a map of event arguments. I choose LinkedHashMap over HashMap because it keeps the source map's iteration order, so the order of keys in the stored text does not shift for sorted or insertion-ordered maps. It also accepts null keys and values, so the copy adds no new way to fail.

The copy sits inside the non-null branch, so a null map still leaves json null. An empty anonymous map now gives {} where it gives null text today. Rows already saved without their arguments cannot be recovered by this. A test should bind an entity whose defArgs is an anonymous HashMap subclass and expect the JSON object, with a plain map, an empty map and a null map beside it to pin down the neighbouring cases.

@@ -11,6 +11,7 @@
 import com.jz.jzdj.log.StatDatabase;
 import com.lib.common.ext.CommExtKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatInfoInsertAdapter extends EntityInsertionAdapter<StatInfo> {
@@ -59,7 +60,12 @@
         if (defArgs != null) {
             // Gson turns the map into a JSON object, e.g. a map of "a" to "1" becomes {"a":"1"}; a
             // null map is stored as SQL NULL, which getStats reads back as a null map.
-            JsonElement jsonVar = CommExtKt.getGson().toJsonTree(defArgs);
+            //
+            // Gson goes by the runtime class and writes an instance of an anonymous or local class
+            // as JSON null, which would drop every entry of a map built with an initializer block.
+            // Copying into a plain LinkedHashMap avoids that and keeps the order of the entries.
+            Map<String, String> plainArgs = new LinkedHashMap<>(defArgs);
+            JsonElement jsonVar = CommExtKt.getGson().toJsonTree(plainArgs);
             json = jsonVar.toString();
         } else {
             json = null;
